The letter bar beside the contacts shows all 27 labels, "#" and A to Z, in the same grey and reports whichever one the finger reaches, even a letter with no contacts at all. The list has nowhere to jump for those letters, so sliding over the bar lands on dead spots and the user cannot tell beforehand which letters lead anywhere. The activity should be able to tell the bar which letters actually have contacts. Letters without contacts should be drawn faded, and touching one should report the nearest letter that has contacts. Until the activity says otherwise, every letter should stay live, as it is now.

Today the bar has one notion of a letter: its position. `characterAt` divides the touch height by the view height, scales by the 27 entries of `CHARACTERS`, truncates and clamps. `onTouchEvent` passes that label straight to `onCharacterChange` whenever it differs from `touchedCharacter`. `onDraw` colours each cell `#3cc4ff` if it equals `currentCharacter` and `#606060` otherwise. Nothing in the view knows whether a label has any rows behind it, so nothing can dim a label or refuse to report it. The activity drives the bar through `setCurrentCharacter` and `seteListener`, so the list's contents live there. That is where the knowledge of which letters are populated has to come from.

I want to give the view a set of available labels and have a null value mean "all of them". With null as the default, a screen that never sets the set behaves exactly as today: every cell is grey or highlighted, and every touch reports the label under the finger. The setter takes a `Collection<String>`, copies it into a `HashSet`, and upper-cases each entry, the same way `setCurrentCharacter` accepts any case. It skips null entries. Passing null restores the default. Passing an empty collection means no label is live, so the whole bar is drawn faded and touches report nothing. That is the honest answer for an empty contact list. This needs three imports from `java.util`.

The setter also clears `touchedCharacter` and calls `invalidate`. Clearing the memory matters if the set changes while a finger is down. The label remembered from the old set might now map differently, and the next move should be free to report again rather than be swallowed by the duplicate check.

For touches, I considered simply not reporting a dead label. That leaves the same problem in another form: press on K when the list jumps from J to M and nothing happens, which feels broken. Snapping to the nearest live label is what these index bars usually do, and it keeps each touch useful. So I add `availableCharacterAt(float y)`. It starts from the clamped index at y and walks outward one step at a time, checking the label below before the label above at each distance. It returns the first live one, or null when none is live. On a tie the label further down the bar wins. That choice is arbitrary but deterministic, and a test can pin it.

To share the index computation, I split `characterAt` into a private `indexAt` that returns the clamped index and a `characterAt` that just indexes `CHARACTERS` with it. `characterAt` keeps its signature and results, and it still ignores availability. It remains the plain geometric answer, which a test may already rely on. The two comments about the zero height and the 540-pixel example move with the arithmetic and stay true.

Two examples on a 540-pixel bar. At y = 110 the present code computes 110/540*27 = 5.5, truncates to 5 and reports E. With the new code and an available set of A, F and M, index 5 (E) is dead at distance 0. At distance 1 the label below, index 6, is F, which is live, so F is reported. With no set given, E is live at distance 0 and E is reported exactly as before. At y = -10 the index clamps to 0, "#". With the same set, "#" is dead, distance 1 below is A, and A is reported.

In `onTouchEvent` the down and move branch now asks `availableCharacterAt`. It only reports when the result is non-null and differs from `touchedCharacter`. The duplicate check now also absorbs snapping. Sliding from J across empty K and L, K is one step from J and two from M, so it snaps to J, which was already reported, and nothing fires. L is one step from M and two from J, so it goes downward to M and fires once. When the result is null the memory is left alone and the event is still consumed with `true`, as now. The default branch is unchanged.

In `onDraw` the colour choice becomes three-way. The highlight keeps priority, then `#606060` for a live label, then a faded `#c8c8c8` for a dead one. I keep the highlight first because `currentCharacter` comes from the list's first row, so in practice it is always a live letter. If a caller sets a stale one, showing it highlighted is still more truthful than fading it. The availability check stays private. Inside the loop the labels are already upper case, so it needs no case handling.

The header comment claims the listener is told the label the finger maps to. The class javadoc says each letter the finger reaches is reported. The comment in the touch branch says sliding within one cell fires nothing. After this work all three would be incomplete or wrong, so I reword them. They should describe faded labels, snapping to the nearest live label, and the rule that repeats of the same reported label fire nothing, whether within one cell or across snapped neighbours.

Callers keep working unchanged. The activity constructs the view from layout, sets a listener and calls `setCurrentCharacter`. None of those signatures or default behaviours move. To benefit, the activity will probably need to collect the first letters of its contacts and pass them in whenever the list is loaded or filtered. That belongs to the activity and still has to be wired there.

A test should pin down several things. With no set, a touch at a given y reports the same label `characterAt` gives. With a set, a touch on a dead cell reports the nearest live label, and the downward label wins a tie. An empty set makes touches silent. Passing null after a set restores every label. Lower-case entries such as "f" make F live. The test for the activity can dispatch synthetic down and move events to the bar and record what the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of 27 labels, "#" then A to Z, in equal-height cells, and turns touches
- * on it into label changes. onTouchEvent maps the finger's y through characterAt to a label. It
- * calls the listener only when that label differs from the last one touched, and that memory
+ * on it into label changes. onTouchEvent maps the finger's y through availableCharacterAt to the
+ * nearest label that is available (all of them unless setAvailableCharacters says otherwise). It
+ * calls the listener only when that label differs from the last one reported, and that memory
  * resets when the gesture ends. setCurrentCharacter, driven from outside, stores the label
- * upper-cased and repaints, and onDraw colours the matching cell differently.
+ * upper-cased and repaints, and onDraw colours the matching cell differently and fades the labels
+ * that are not available.
  */
 package com.prirorio.face.view;
 
@@ -15,10 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter bar beside the contacts: "#" and A to Z from top to bottom. Touching or sliding over
- * it tells the EventListener each letter the finger reaches; the current letter (that of the
- * list's first row, set from outside) is drawn highlighted.
+ * it tells the EventListener each letter the finger reaches, or the nearest letter that has
+ * contacts when the reached one has none; letters without contacts are drawn faded, and the current
+ * letter (that of the list's first row, set from outside) is drawn highlighted.
  */
 public class PhoneContactRightView extends View {
 
@@ -33,6 +40,8 @@
     private EventListener eListener;
     private String currentCharacter;
     private String touchedCharacter;
+    // Null means every label is available.
+    private Set<String> availableCharacters;
 
     public PhoneContactRightView(Context context) {
         super(context);
@@ -60,15 +69,61 @@
     }
 
     /**
+     * Limits the labels that touches report to those given (any case); the others are drawn faded.
+     * Null makes every label available again, which is the default; an empty collection makes none
+     * available.
+     */
+    public void setAvailableCharacters(Collection<String> characters) {
+        if (characters == null) {
+            availableCharacters = null;
+        } else {
+            availableCharacters = new HashSet<String>();
+            for (String character : characters) {
+                if (character != null) {
+                    availableCharacters.add(character.toUpperCase());
+                }
+            }
+        }
+        // A gesture in progress may now map to another label, so let it report afresh.
+        touchedCharacter = null;
+        invalidate();
+    }
+
+    private boolean isAvailable(String character) {
+        return availableCharacters == null || availableCharacters.contains(character);
+    }
+
+    /**
      * The letter at the height y of the bar.
      */
     public String characterAt(float y) {
+        return CHARACTERS[indexAt(y)];
+    }
+
+    /**
+     * The available letter nearest to the one at the height y of the bar, preferring the one
+     * further down on a tie, or null when no letter is available.
+     */
+    public String availableCharacterAt(float y) {
+        int index = indexAt(y);
+        for (int distance = 0; distance < CHARACTERS.length; distance++) {
+            if (index + distance < CHARACTERS.length && isAvailable(CHARACTERS[index + distance])) {
+                return CHARACTERS[index + distance];
+            }
+            if (index - distance >= 0 && isAvailable(CHARACTERS[index - distance])) {
+                return CHARACTERS[index - distance];
+            }
+        }
+        return null;
+    }
+
+    private int indexAt(float y) {
         // Treats a zero height before layout as 1, so the division stays finite.
         int height = Math.max(1, getHeight());
         // Example: on a 540-pixel bar, y = 110 gives 110/540*27 = 5.5, truncated to 5, which is E;
         // a y above or below the bar is clamped to the first or last label.
         int index = (int) (y / height * CHARACTERS.length);
-        return CHARACTERS[Math.max(0, Math.min(CHARACTERS.length - 1, index))];
+        return Math.max(0, Math.min(CHARACTERS.length - 1, index));
     }
 
     @Override
@@ -76,10 +131,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String character = characterAt(event.getY());
-                // Sliding within one cell fires nothing, so the listener hears each label once per
-                // entry into it.
-                if (!character.equals(touchedCharacter)) {
+                String character = availableCharacterAt(event.getY());
+                // Sliding within one cell, or onto a faded cell that snaps to the label already
+                // reported, fires nothing, so the listener hears each label once per entry into it;
+                // with no label available nothing fires at all.
+                if (character != null && !character.equals(touchedCharacter)) {
                     touchedCharacter = character;
                     if (eListener != null) {
                         eListener.onCharacterChange(character);
@@ -103,7 +159,15 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < CHARACTERS.length; i++) {
-            paint.setColor(CHARACTERS[i].equals(currentCharacter) ? Color.parseColor("#3cc4ff") : Color.parseColor("#606060"));
+            int color;
+            if (CHARACTERS[i].equals(currentCharacter)) {
+                color = Color.parseColor("#3cc4ff");
+            } else if (isAvailable(CHARACTERS[i])) {
+                color = Color.parseColor("#606060");
+            } else {
+                color = Color.parseColor("#c8c8c8");
+            }
+            paint.setColor(color);
             // The baseline sits 80% of the way down each cell, which keeps the text inside its own
             // slice.
             canvas.drawText(CHARACTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
